The offline test posts a single Bluetooth reading while the server is down, then checks that it arrives after reconnect. A hub that kept only the most recent stored reading, or dropped all but one, would still pass. That is exactly the buffering a library meant to survive poor festival connectivity must get right. I want a case that stores several distinct readings offline and requires every one of them to reach the server over a single reconnect. Adding it should not mean copying the free-port, posting and matching code a third time.

Today the offline path is covered by `readingsStoredOfflineAreSentOnReconnect`. It finds a port with nothing listening on it by opening and closing a `ServerSocket`, starts the library there, and binds the probe connection through `service()`. It then posts one `Bluetooth` reading (rssi -60, timestamp 12) to `service.hub.handler` and sleeps 300 ms so the hub handles it without a server. Next it opens a `ColocatorServer` on the same port and advances the clock by 2 s, which passes the 1 s first retry the comment mentions. Finally it waits until some received message's `bluetoothMessage` contains that reading and asserts `opened` is 1.

With only one reading, the test cannot tell a real store-and-forward buffer from a single slot that gets overwritten. Suppose the hub kept only the last reading it could not send. Posting the one reading at timestamp 12 fills that slot, the retry sends it, and the test passes. Losing readings in the background is the typical way such a buffer breaks. The test hides it because it never stores more than one.

So I want a new case that posts three readings offline and requires all three after the reconnect. Each reading needs distinct content, because the match relies on Wire value equality, as the existing comment says. If the three were equal, one delivered reading would satisfy all three checks. I give them timestamps 21, 22 and 23 and rssi values -60, -65 and -70. Under a last-slot hub only the reading with timestamp 23 arrives. The wait for all three then never succeeds, and `waitFor` fails with "timed out" after its 15 s deadline. Under a correct buffer all three show up in what the new server receives, and the test passes.

The test should also keep the connection assertion. After advancing by 2 s, `server.opened` must be 1. That pins down that one retry carried every stored reading. It rules out the library opening a fresh connection per reading, and a pass that only happens after repeated reconnects.

I deliberately leave two things unasserted. First, the order in which the readings arrive: they may be batched into one message or spread over several, and nothing I can rely on promises an order. Second, exact counts. A library that resends after a reconnect might legitimately deliver a reading twice, and I don't want to encode a no-duplicates rule the library may never have promised. "Every reading arrives at least once over one connection" is the property the task is about.

Writing this case the obvious way would copy three things a third time. The free-port block is a try-with-resources around `new ServerSocket(0)` with a mutable `port` local. The posting line builds `Message.obtain(service.hub.handler, SourceType.BLUETOOTH.value, bluetooth)`. The match lambda streams over `server.received`. I'll pull each into a small private helper beside `wifiCount`. `post(service, bluetooth)` sends the message to the hub's handler. `received(bluetooth)` reports whether any received message contains the reading, keeping the same `stream().anyMatch` form the tests use now. `freePort()` returns a port that has just been released. The two existing Bluetooth call sites switch to these helpers so there is a single definition of each. Their behaviour does not change: same message, same `what`, same match condition.

I prefer helpers over a parameterized version of the existing offline test, say one driven by a reading count. The single-reading case documents the basic contract plainly, and folding both into one parameterized method would blur its comments. Keeping them as two tests also means a failure names which property broke: a reading lost entirely, or only some of several.

`received` reads the `server` field, so it is only valid once a server exists. In the new test it is called only inside the `waitFor` that follows `server = new ColocatorServer(port)`, the same ordering the existing test uses. `freePort` keeps the same small race the current code has: another process could take the port between closing the socket and starting the server. It is no worse than before, and the comment on `freePort` explains why nothing listens there.

`freePort` throws `IOException`, which the test methods already cover with `throws Exception`. It needs an import of `java.io.IOException`. The new test needs `java.util.Arrays` and `java.util.List` for its readings. The all-match condition can be a method reference, `readings.stream().allMatch(this::received)`, because `readings` is effectively final. The existing imports of `Message`, `SourceType` and `ServerSocket` stay in use through the helpers.

I also fix the comment that sits before the wait in the Wi-Fi and Bluetooth test. It says `contains` relies on value equality. After the change that call goes through `received`, so the comment names `received` instead, and the point it makes stays true. The comment about the first connection failing moves up beside the `freePort()` call, since the try block it explained is gone from that test.

`tearDown` needs nothing new. The new test creates the probe through `service()`, so `probe` is unbound as before. It assigns `server`, so the server is closed after `destroy` and the looper idle. The 300 ms sleep after posting mirrors the existing test. It gives the hub's thread time to handle all three messages while there is still nothing to connect to. Only then is the server started and the clock moved, so the stored readings cannot be sent early.

@@ -28,10 +28,13 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLContext;
@@ -149,6 +152,26 @@
         return count;
     }
 
+    /** Whether any received message carries this Bluetooth reading, by Wire value equality. */
+    private boolean received(Bluetooth bluetooth) {
+        return server.received.stream().anyMatch(m -> m.bluetoothMessage.contains(bluetooth));
+    }
+
+    /**
+     * Posts a Bluetooth reading straight to the hub's handler, with what set to the Bluetooth
+     * source type's value.
+     */
+    private static void post(CoLocatorService service, Bluetooth bluetooth) {
+        service.hub.handler.sendMessage(Message.obtain(service.hub.handler, SourceType.BLUETOOTH.value, bluetooth));
+    }
+
+    /** A port whose socket is closed right away, so nothing listens on it. */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     private void setScanResults() {
         ScanResult result = new ScanResult();
         result.BSSID = "00:11:22:33:44:55";
@@ -226,23 +249,19 @@
         Bluetooth bluetooth = new Bluetooth.Builder().mac(ByteString.of((byte) 0xC0, (byte) 0x01)).rssi(-71).build();
         // The reading is posted to the hub's handler with what set to the Bluetooth source type's
         // value.
-        service.hub.handler.sendMessage(Message.obtain(service.hub.handler, SourceType.BLUETOOTH.value, bluetooth));
-        // contains relies on value equality of the Wire message, not identity.
-        waitFor(() -> server.received.stream().anyMatch(m -> m.bluetoothMessage.contains(bluetooth)));
+        post(service, bluetooth);
+        // received relies on value equality of the Wire message, not identity.
+        waitFor(() -> received(bluetooth));
     }
 
     @Test
     public void readingsStoredOfflineAreSentOnReconnect() throws Exception {
-        int port;
-        // The socket is closed right away, so nothing listens on the port and the library's first
-        // connection fails.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        // Nothing listens on the port, so the library's first connection fails.
+        int port = freePort();
         start(port);
         CoLocatorService service = service();
         Bluetooth bluetooth = new Bluetooth.Builder().rssi(-60).timestamp(12L).build();
-        service.hub.handler.sendMessage(Message.obtain(service.hub.handler, SourceType.BLUETOOTH.value, bluetooth));
+        post(service, bluetooth);
         // Gives the hub time to handle the reading while it has no server, so it must keep it.
         Thread.sleep(300);
 
@@ -251,9 +270,38 @@
         assertEquals(0, server.opened.get());
         // The first retry waits 1 s on the hub's handler.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        waitFor(() -> server.received.stream().anyMatch(m -> m.bluetoothMessage.contains(bluetooth)));
+        waitFor(() -> received(bluetooth));
         // Exactly one connection: the retry succeeded and carried the reading stored while
         // offline.
+        assertEquals(1, server.opened.get());
+    }
+
+    @Test
+    public void severalReadingsStoredOfflineAreAllSentOnReconnect() throws Exception {
+        // Nothing listens on the port, so the library's first connection fails.
+        int port = freePort();
+        start(port);
+        CoLocatorService service = service();
+        // Distinct timestamps keep the readings unequal, so each one must arrive on its own and a
+        // hub that kept only the latest reading would fail.
+        List<Bluetooth> readings = Arrays.asList(
+                new Bluetooth.Builder().rssi(-60).timestamp(21L).build(),
+                new Bluetooth.Builder().rssi(-65).timestamp(22L).build(),
+                new Bluetooth.Builder().rssi(-70).timestamp(23L).build());
+        for (Bluetooth bluetooth : readings) {
+            post(service, bluetooth);
+        }
+        // Gives the hub time to handle all three while it has no server, so it must keep them all.
+        Thread.sleep(300);
+
+        server = new ColocatorServer(port);
+        // 0 connections: the library has not retried yet because the clock has not moved.
+        assertEquals(0, server.opened.get());
+        // The first retry waits 1 s on the hub's handler.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // Order and batching across messages are left open; every reading must arrive.
+        waitFor(() -> readings.stream().allMatch(this::received));
+        // Exactly one connection: a single retry carried every reading stored while offline.
         assertEquals(1, server.opened.get());
     }
 
